The check-issue download task repeats the same boilerplate in several places. Both service calls start by filling in the database number and the user ID by hand. The attachment collection repeats the same "holder present, list present, add everything" check, once for the issue and once for each history entry. Any change to the common request fields, or to how attachments are gathered, has to be made twice and kept in step. I want each of these written once, with identical requests, the same attachment order and the same downloads as today.

Two service calls are made here. doInBackground calls "DownCJCheckIssues", and downloadAccessories calls "DownLoadByEntryID" once per attachment. Each starts by creating a HashMap and putting "DbName", read from the config key "DbNumber", and "UserID", read from the int key "UserID". Only after that do they add their own field: "Value" and the temporary ID for the first, "AccessoriesEntryID" for the second. The two shared lines are textually identical. If the service ever needs another common field, or the key names change, both sites must be edited together, and nothing points from one to the other.

The collection step in downloadAccessories repeats itself too. For each RecheckIssue it takes getAccessories(), checks the holder for null, takes getAccessoryList(), checks that for null and adds everything to allAccessories. For each History it runs the same four steps on history.getAccessories(), under a separately named local, accessories1. Both paths reuse a shared accessoryList variable declared before the loop. Its only purpose is to carry a value across two copies of the same check.

I plan to pull each duplicate into a small private method in the class. createRequestData returns a fresh HashMap that already holds DbName and UserID, and each caller adds its own field. addAccessories takes the target list and a possibly null Accessories. It adds the holder's list only when both the holder and its list are non-null, so the null handling lives in one place. The issue loop then makes one call for the issue and one call per history entry. The accessoryList local and the accessories1 local disappear.

I also considered sharing a single map across all attachment downloads and only overwriting "AccessoriesEntryID". I'm not doing that. ServiceHelper.Invoke probably reads the map while building the request, and a fresh map per call keeps each request independent, as it is today. The config values are still read on every call, just as before. Reading them once is a separate question about caching, not about duplication. I also leave the nested try/catch layout of onPostExecute alone. Flattening it would change which catch reports a failure when a listener itself throws, and this task should not alter any event.

Behaviour must stay exactly the same. Order is the main edge case. The issue's own attachments are added before its histories', and histories are added in list order. Repeats are not removed: the comment promises that an ID listed twice is fetched twice, and addAccessories simply calls addAll. Take an issue whose holder lists attachment 5, with one history listing 8 and then 5. Both now and after the change, allAccessories is 5, 8, 5, and three downloads are attempted. Take an issue whose Accessories is null, with one history whose holder returns a null list. Both versions collect nothing, skip the download loop, and fire only the success event on the worker thread.

For the requests: with DbNumber "01" and UserID 7, the first call sends DbName "01", UserID 7, Value and the temporary ID. Each attachment call sends DbName "01", UserID 7 and AccessoriesEntryID. That is the same key set as now. The Log.d output of the first map may be worth a glance. HashMap iteration order depends on the keys and the order they are inserted, and both stay the same, so building the map in a helper cannot reorder that log line.

Nothing outside the class changes. The constructor, OkListenerSource and FailedListenerSource keep their names and meaning, so RecheckActivity still builds the task and attaches its two listeners exactly as before. The imports stay the same. Accessories is still needed as the helper's parameter type, and Accessory and History are still used in the loops. The file name built from DbNumber, "d" and the entry ID is untouched, as are the "anyType{}" check and the per-item catch blocks.

A test should pin down two things. First, that both Invoke calls receive maps with exactly the keys they get today. Second, that attachment collection keeps order and duplicates across an issue with a null holder, a holder with a null list, and histories with and without attachments. The number of "DownLoadByEntryID" calls should equal the combined length of all non-null lists.

@@ -53,11 +53,20 @@
 		FailedListenerSource = new ListenerSource();
 	}
 
-	@Override
-	protected SoapObject doInBackground(Void... params) {
+	/**
+	 * Builds a new parameter map holding the fields every service call here needs: the database
+	 * number and the user ID. Callers add their own fields afterwards.
+	 */
+	private HashMap<String, Object> createRequestData() {
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		mapData.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+		return mapData;
+	}
+
+	@Override
+	protected SoapObject doInBackground(Void... params) {
+		HashMap<String, Object> mapData = createRequestData();
 		mapData.put("Value", value);
 		mapData.put(Config.TEMPORARYID, temporaryId);
 		Log.d("DownCJCheckIssuesAsync", mapData.toString());
@@ -140,29 +149,16 @@
 		// Attachments are gathered from the issue itself and from each of its history entries, and
 		// missing holders or lists are skipped. Nothing removes repeats, so an ID listed twice is
 		// fetched twice.
-		List<Accessory> accessoryList = null;
 		List<Accessory> allAccessories = new ArrayList<Accessory>();
 
 		for (RecheckIssue recheckIssue : recheckIssues.getList()) {
-			Accessories accessories = recheckIssue.getAccessories();
-			if (accessories != null) {
-				accessoryList = accessories.getAccessoryList();
-				if (accessoryList != null) {
-					allAccessories.addAll(accessoryList);
-				}
-			}
+			addAccessories(allAccessories, recheckIssue.getAccessories());
 			Historys historys = recheckIssue.getHistorys();
 			if (historys != null) {
 				List<History> list = historys.getList();
 				if (list != null) {
 					for (History history : list) {
-						Accessories accessories1 = history.getAccessories();
-						if (accessories1 != null) {
-							accessoryList = accessories1.getAccessoryList();
-							if (accessoryList != null) {
-								allAccessories.addAll(accessoryList);
-							}
-						}
+						addAccessories(allAccessories, history.getAccessories());
 					}
 				}
 			}
@@ -173,9 +169,7 @@
 				int accessoryID = accessory.getAccessoriesID();
 				String accessoryFileType = accessory.getFileType();
 				try {
-					HashMap<String, Object> mapData = new HashMap<String, Object>();
-					mapData.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-					mapData.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+					HashMap<String, Object> mapData = createRequestData();
 					mapData.put("AccessoriesEntryID", accessoryID);
 					// Each attachment is a separate blocking call. Exceptions are caught per item,
 					// so one bad file does not stop the rest, and no listener is told about it.
@@ -207,4 +201,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends every attachment of the given holder to the target list, keeping order and repeats.
+	 * A missing holder or a missing list adds nothing.
+	 */
+	private void addAccessories(List<Accessory> target, Accessories accessories) {
+		if (accessories != null) {
+			List<Accessory> accessoryList = accessories.getAccessoryList();
+			if (accessoryList != null) {
+				target.addAll(accessoryList);
+			}
+		}
+	}
 }
